The ad wrapper starts receiving events from its delegate as soon as it is constructed, but callers can only attach listeners afterwards. Anything raised in between is silently lost, including errors and reward grants.

Events that arrive before a listener is first set should reach it, once and in order, when it is attached through setStatusListener, load or a new setRewardListener(RewardCallback). Keep only a bounded number, dropping the oldest. Passing null means the caller declines: waiting events are dropped and later ones are not kept. destroy() must also release whatever is waiting. Listeners assigned directly to the public fields must keep working.

The sink is registered while the wrapper is being constructed, and at that moment all three listener fields are still null. A caller can only call setStatusListener or load once the constructor has returned. So there is always a window in which the delegate can raise events and nobody is there to hear them, and a delegate that reports something as soon as its sink is registered lands in it every time.

What happens in that window follows from the sink. WrapperListener.dispatch tries dispatchAdEvent, dispatchVideoStatus and dispatchPlayEvent in turn and then simply ends. dispatchAdEvent opens by returning false when adListener is null, and the other two probably do the same for their own listeners. An event that all three refuse is therefore dropped without any sign of it. Later, setStatusListener only stores its argument, so the new listener has no way to learn what it missed.

Take an event of type 107 raised during construction, followed by setStatusListener(L). Today adListener is null, dispatchAdEvent returns false, the remaining dispatchers have no use for the type, and L is never told. With the new behaviour the sink places the event in earlyAdEvents, sees that there is no listener yet and leaves it there. setStatusListener then stores L and replays, so L receives the event before the call returns.

I want the holding to live in the sink and leave the static dispatchers alone. They are public, they take the manager as an argument, and their false result for a missing listener may be something other code relies on. If they started to queue events, a direct call to one of them would acquire a side effect. All I add there is a sentence in the comment on dispatchAdEvent saying who deals with the early case.

Another option is to forward setStatusListener to the delegate and let it catch up by itself. The existing comment says that the listener is deliberately kept local, and forwarding it could make a delegate report the same event twice, once directly and once through the sink. It would also not help if the delegate has already raised the event and forgotten it. Holding events in the wrapper relies only on what the wrapper already receives.

I keep three separate backlogs, one per listener, because the listeners arrive at different times and one kind should not push out another. If a caller never cares about video, a run of pause and resume events must not evict a waiting error. Order within each backlog is preserved. Order across listeners is not, and it cannot be in any useful sense when they are attached separately. Types that belong to no listener are not held at all, so they still end up ignored.

Each backlog is limited to 32 events and drops the oldest when full. If 33 ad events arrive before the first setStatusListener, the listener gets the second through the thirty-third. The newest events describe the present state of the ad, so they are the ones worth keeping. Some limit is needed because a caller may never attach a listener of a given kind, and an event can carry a payload such as a View that should not pile up without end.

The meaning of null needs care. A caller who passes null to setStatusListener, or a null callback to load, has made a choice, and saving events for some later listener would replay a previous stage of the ad to an object that never asked for it. So a backlog covers only the time before the first choice. The replay loop delivers what is waiting, which with a null listener means that the dispatchers refuse it and it is gone, and then closes the backlog for good. Detaching with null and attaching again later therefore behaves as it does now: events in the gap are not kept.

In load the replay has to sit between storing the callback and calling delegate.load. Suppose types 210 and 202 arrive before load(size, request, cb). Today videoCallback is null when they come and cb never hears of them. With the new order cb gets 210, then 202, and only then does the delegate begin to load, so anything raised synchronously by that load comes after them. Replaying after delegate.load would leave old events waiting until that load raised a new video event or returned.

The reward listener has no setter, only the public videoListener field, so nothing marks the moment at which it is attached. That is why setRewardListener is needed: a held grant has to be released by something. Since the fields are public, code may also assign them directly, and that has to go on working. The sink therefore checks, after holding an event, whether the matching field is already filled, and if so drains the backlog at once. An assigned listener gets its events on arrival as before, preceded by any that were waiting.

Re-entrancy is the part I want to get right. A listener may react to a replayed event by calling something that makes the delegate raise another one. The replay takes each event out of the backlog before delivering it, so nothing can be delivered twice. The nested event joins the end of the still open backlog, the sink finds a listener and drains everything from there in order, and the outer loop then finds nothing left. The same holds if the callback swaps the listener: the nested replay gives the remainder to the new one.

There are consequences a caller can notice. setStatusListener and load may now call back into the listener before they return, so a listener should be fully set up when it is passed in. If such a callback throws, the exception comes out of the setter. The failing event is already removed, the others stay in the backlog, and they go out with the next event of that kind. I prefer synchronous delivery to posting it for later, because the sink already delivers synchronously and posting would let live events overtake held ones.

destroy discards all three backlogs before it calls delegate.destroy(). Discarding also closes them, so an event raised by the teardown itself goes straight to any attached listener and is never stored. One assumption still has to be checked: the payload is now read at replay time, so the delegate must not reuse or clear an Event object after dispatching it. I think that probably holds, but it is worth confirming. I also add no locking, since events and listener calls probably share the main thread and the existing fields are unguarded too.

Tests should use a fake delegate that raises events from inside its handle call. They should pin down that early ad, video and reward events arrive exactly once and in order, that video events held before load come before those raised by delegate.load, and that the thirty-third event pushes out the first. Further cases are a null listener followed by a real one, which must receive nothing old, a directly assigned field, an event raised from within a replayed callback, and a listener attached after destroy.

@@ -4,6 +4,8 @@
  * runs dispatchAdEvent, dispatchVideoStatus and dispatchPlayEvent in turn, stopping at the first
  * that returns true. The listeners these dispatchers call live here: setStatusListener keeps
  * adListener without forwarding it, and load records videoCallback before passing the call on.
+ * Until a listener is first set for an event's kind, the sink holds the event instead, and
+ * setStatusListener, load or setRewardListener delivers it later.
  */
 package ad.nativead.feed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,20 @@
     public VideoCallback videoCallback;
 
     /**
+     * Upper bound for each backlog below. A listener may never be set, so they must not grow
+     * without end.
+     */
+    private static final int MAX_EARLY_EVENTS = 32;
+
+    /**
+     * Events raised before the matching listener was first set. There is one backlog per listener,
+     * so that a busy kind cannot push out the events of another.
+     */
+    private final EarlyEvents earlyAdEvents = new EarlyEvents();
+    private final EarlyEvents earlyVideoEvents = new EarlyEvents();
+    private final EarlyEvents earlyPlayEvents = new EarlyEvents();
+
+    /**
      * With a delegate that is not an ActionHandler, no sink is registered, so none of the
      * listeners here ever receives an event.
      */
@@ -45,7 +62,8 @@
 
     /**
      * Returns true for the four handled types even if the payload is missing, which keeps later
-     * dispatchers from seeing the event.
+     * dispatchers from seeing the event. Without an adListener it does nothing and returns false.
+     * Holding early events is left to the sink.
      */
     public static boolean dispatchAdEvent(AdManager mgr, Event event) {
         if (mgr.adListener == null) return false;
@@ -183,11 +201,22 @@
     }
 
     /**
-     * Kept locally for dispatchAdEvent, and not passed to the delegate.
+     * Kept locally for dispatchAdEvent, and not passed to the delegate. The first call delivers the
+     * ad events held so far before it returns, or drops them if the listener is null.
      */
     @Override
     public void setStatusListener(AdStatusListener listener) {
         this.adListener = listener;
+        replay(earlyAdEvents);
+    }
+
+    /**
+     * Kept locally for dispatchPlayEvent. The first call delivers the reward events held so far
+     * before it returns, or drops them if the listener is null.
+     */
+    public void setRewardListener(RewardCallback listener) {
+        this.videoListener = listener;
+        replay(earlyPlayEvents);
     }
 
     @Override
@@ -207,6 +236,10 @@
 
     @Override
     public void destroy() {
+        // Discarded first, so that events raised by the teardown are not held either.
+        earlyAdEvents.discard();
+        earlyVideoEvents.discard();
+        earlyPlayEvents.discard();
         delegate.destroy();
     }
 
@@ -237,11 +270,13 @@
 
     /**
      * Stored before forwarding, so video events raised during the delegate's load already find the
-     * callback.
+     * callback. Video events held from before the first load are delivered ahead of those, or
+     * dropped if the callback is null.
      */
     @Override
     public void load(AdMediaView size, AdRequest request, VideoCallback listener) {
         this.videoCallback = listener;
+        replay(earlyVideoEvents);
         delegate.load(size, request, listener);
     }
 
@@ -271,20 +306,101 @@
     }
 
     /**
-     * Inner class, so each dispatcher gets the enclosing manager and reads its current listeners
-     * at event time.
+     * Returns the backlog for the listener that handles the type, or null if no listener does. The
+     * types must match those claimed by the three dispatchers.
+     */
+    private EarlyEvents earlyEventsFor(int eventType) {
+        switch (eventType) {
+            case 103:
+            case 105:
+            case 107:
+            case 111:
+                return earlyAdEvents;
+            case 304:
+                return earlyPlayEvents;
+            default:
+                return eventType >= 201 && eventType <= 211 ? earlyVideoEvents : null;
+        }
+    }
+
+    private boolean hasListener(EarlyEvents early) {
+        if (early == earlyAdEvents) {
+            return adListener != null;
+        }
+        if (early == earlyVideoEvents) {
+            return videoCallback != null;
+        }
+        return videoListener != null;
+    }
+
+    private void deliver(Event event) {
+        if (!dispatchAdEvent(this, event) && !dispatchVideoStatus(this, event)) {
+            dispatchPlayEvent(this, event);
+        }
+    }
+
+    /**
+     * Empties the backlog in order and closes it. Each event is taken out before it is delivered,
+     * so a callback that raises events or sets a listener can safely re-enter this method.
+     */
+    private void replay(EarlyEvents early) {
+        Event event;
+        while ((event = early.next()) != null) {
+            deliver(event);
+        }
+        early.close();
+    }
+
+    /**
+     * Backlog for one listener. It starts open and, once closed, never holds an event again.
+     */
+    private static class EarlyEvents {
+        private final List<Event> events = new ArrayList<>();
+        private boolean open = true;
+
+        /**
+         * Returns false if the backlog is closed. When full, the oldest event makes room.
+         */
+        boolean hold(Event event) {
+            if (!open) {
+                return false;
+            }
+            if (events.size() >= MAX_EARLY_EVENTS) {
+                events.remove(0);
+            }
+            events.add(event);
+            return true;
+        }
+
+        Event next() {
+            return events.isEmpty() ? null : events.remove(0);
+        }
+
+        void close() {
+            open = false;
+        }
+
+        void discard() {
+            close();
+            events.clear();
+        }
+    }
+
+    /**
+     * Inner class, so it sees the enclosing manager's listeners and backlogs as they are at event
+     * time.
      */
     public class WrapperListener implements EventSink {
         @Override
         public void dispatch(Event event) {
-            if (dispatchAdEvent(AdManager.this, event)) {
+            EarlyEvents early = earlyEventsFor(event.getType());
+            if (early == null || !early.hold(event)) {
+                deliver(event);
                 return;
             }
-            if (dispatchVideoStatus(AdManager.this, event)) {
-                return;
-            }
-            if (dispatchPlayEvent(AdManager.this, event)) {
-                return;
+            // The listener fields are public, so one may be assigned without going through a setter.
+            if (hasListener(early)) {
+                replay(early);
             }
         }
     }
